The account lookup form always comes back in enterprise mode. If a user picks personal mode, types a name and ID card number, and the form's view is then rebuilt, for example on returning from a later step, the tabs and fields are reset to enterprise and the entry no longer matches what was chosen. The form should reappear in the mode the user left, with the typed text in place. After a full recreation from saved state the mode must also be right, but the form itself must not write identity data into that state. A first visit still opens in enterprise mode.

The mode of this form lives in `accountType`, where 1 is personal and 2 is enterprise. The field belongs to the fragment, yet its starting value is assigned in `initViews`, which runs from `onViewCreated`. A fragment can go through `onViewCreated` many times during its life, because its view may be destroyed and built again while the object stays alive. Each of those rounds sets the mode back to 2, selects the enterprise tab and hides the personal fields.

Take a user who taps the personal tab and enters "Test Name" and "A123". At that point `accountType` is 1. Suppose the host then replaces this fragment and later brings it back. Under the present lines `initViews` assigns 2, `enterpriseTab` is selected, `personalTab` is not, and `setInputsVisibility(View.GONE)` hides the name and ID fields. The user sees an enterprise form they did not ask for and has to find the tab again.

The cause is a mix of two lifetimes. Looking up widgets belongs to the view and has to happen on every build. Choosing the starting mode belongs to the fragment and should happen once. So I move the 2 into the field initialiser and take the assignment out of `initViews`. The fragment then keeps the current mode between views with no extra bookkeeping.

Once the mode can be 1 when a view is built, `initViews` may no longer assume enterprise anywhere. It currently sets both tab selections and hides the personal pair, and `bindClicks` ends with a binding of the Next button to `enterpriseNumInput`. I could branch on the mode in each of those spots, but `switchAccountType` already exists to put the form into a given mode, including the binding, as the comment in `bindClicks` says. Calling it with the current `accountType` as the last step of `onViewCreated` gives one path for the first view, a rebuilt view and a tab tap.

The early enterprise binding has to go rather than merely be followed by a second one. If it stayed, a form rebuilt in personal mode would have two bindings on `nextButton`, one of them listening to the hidden enterprise field. Putting text back into that hidden field could then probably change the button's state according to the wrong mode. With a single binding made for the active mode, a rebuilt view starts clean.

One small consequence concerns the first visit. Until now the enterprise field keeps whatever visibility the layout gives it, as the comment on `initViews` notes. Going through `switchAccountType(2)` should make it visible explicitly. An enterprise form without its only field would be useless, so the layout presumably shows it already and nobody sees a difference.

The typed text needs its own treatment. Android views save and restore their own state by view id, but the three inputs are `CustomerFormEditText`, a compound widget that exposes an inner field through `getEditText()`. If that inner field carries the same id in all three instances, their saved states overwrite one another. I have not confirmed this, so I prefer not to depend on it for the common case of a rebuilt view. The fragment can simply hold the three strings while it has no view.

So `onDestroyView` reads all three inputs into draft fields before calling through to the superclass. I take all three and not just those of the active mode, because a user may have filled in both modes and hidden text should not be lost either. The drafts go back in `onViewStateRestored`, which the framework calls after the views have restored their own state. Doing it earlier, say at the end of `onViewCreated`, would let that restoration overwrite the drafts.

That order also suits the Next button. The binding is made during `onViewCreated`, before any text returns, so whether the binding reads its inputs at once or reacts only to later changes, it gets to see the restored text. I would still check by hand that Next is enabled after coming back with both personal fields filled.

The second lifetime is a full recreation, where the fragment object itself is replaced. There the field initialiser gives 2 again, so the mode has to travel in the saved state. `onSaveInstanceState` writes one integer, and `onCreate` reads it back with the current value as the fallback. A bundle holding 1 yields personal mode, a bundle without the key yields 2, and a null bundle leaves 2 alone. I read it in `onCreate` and not in `onViewCreated` because the former runs once per fragment object; reading it per view could bring an old saved mode back over a newer choice.

I deliberately leave the drafts out of that bundle. One of them is an ID card number, and saved state leaves the process, so the form should not add such data to it on its own account. After a full recreation the inputs hold whatever their views restore by themselves, exactly as far as that works now. `restoreDraft` skips a null draft, so it never blanks a field in that case. The drafts are also cleared once they are back in the inputs, which means the fragment holds the strings only while no view does.

An empty string is different from null here. If the user clears the enterprise number and leaves, the draft is "" and is written back as "", so a stale value from the views' own state cannot reappear. With only the mode kept and the text left to the widgets, I could not promise that.

On the calling side, `CustomerFindManagerActivity` puts a `new CustomerFindAccountFragment()` into its list of fragments, so the constructor has to stay without arguments, and it does. Whether that activity, once recreated, shows the fragment the framework restored or the newly built one still has to be checked. If it shows the new one, the saved mode would not reach it, though the rebuilt-view case works in any event.

A test should pin down three things. First, a fresh fragment has the enterprise tab selected and `accountType` at 2. Second, after switching to personal and typing "Test Name" and "A123", destroying and rebuilding the view leaves the personal tab selected with both strings present, and a number typed earlier in enterprise mode is still there after switching back. Third, saving state in personal mode and creating a new fragment from that bundle opens in personal mode, while the bundle entry written by the form is the mode alone.

@@ -38,6 +38,11 @@
 public class CustomerFindAccountFragment extends LoadingFragment implements CustomerFindAccountView {
 
     /**
+     * Saved state key of the lookup mode, the only thing this form itself writes to the bundle.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+
+    /**
      * Host callback taken from the context in onAttach; onCategoryLoaded checks it for null before
      * use.
      */
@@ -54,10 +59,22 @@
     private CustomerFormEditText enterpriseNumInput;
 
     /**
-     * Current lookup mode: 1 is personal, 2 is enterprise. initViews starts it at 2, the tabs
-     * change it, submit branches on it and saveAccountInfo stores it as the check type.
-     */
-    private int accountType;
+     * Current lookup mode: 1 is personal, 2 is enterprise. A new form starts at 2, onCreate takes
+     * over a saved mode, the tabs change it, submit branches on it and saveAccountInfo stores it
+     * as the check type. Rebuilding the view does not reset it.
+     */
+    private int accountType = 2;
+
+    /**
+     * Text of the three inputs while the fragment has no view: onDestroyView fills the drafts and
+     * onViewStateRestored puts them back and clears them. They stay in memory only, since they
+     * hold identity data that does not belong in the saved state.
+     */
+    private String personNameDraft;
+
+    private String idCardDraft;
+
+    private String enterpriseNumDraft;
 
     private TextView nextButton;
 
@@ -77,6 +94,11 @@
         // Created before any view exists; the presenter's callbacks into this view touch the
         // widgets, which initViews only assigns later in onViewCreated.
         presenter = new CustomerFindAccountPresenter(this);
+        // Read here and not per view: a rebuilt view must follow the current mode, not an older
+        // saved one.
+        if (savedInstanceState != null) {
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+        }
     }
 
     @Override
@@ -96,23 +118,63 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         bindClicks();
-    }
-
-    /**
-     * Sets up enterprise mode as the default: enterprise tab selected and the personal-only fields
-     * hidden. The enterprise number field keeps whatever visibility the layout gives it.
+        // Puts the new view into the current mode: 2 on a first visit, otherwise the mode the user
+        // left.
+        switchAccountType(accountType);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so a kept draft wins over it. Without a
+     * draft, as after a full recreation, the inputs keep what the views restored.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreDraft(personNameInput, personNameDraft);
+        restoreDraft(idCardInput, idCardDraft);
+        restoreDraft(enterpriseNumInput, enterpriseNumDraft);
+        personNameDraft = null;
+        idCardDraft = null;
+        enterpriseNumDraft = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+    }
+
+    /**
+     * Keeps the text of both modes, including the fields that are hidden at the moment.
+     */
+    @Override
+    public void onDestroyView() {
+        personNameDraft = personNameInput.getText();
+        idCardDraft = idCardInput.getText();
+        enterpriseNumDraft = enterpriseNumInput.getText();
+        super.onDestroyView();
+    }
+
+    /**
+     * A null draft means nothing was kept and leaves the input alone; an empty one clears it.
+     */
+    private void restoreDraft(CustomerFormEditText input, String draft) {
+        if (draft != null) {
+            input.getEditText().setText(draft);
+        }
+    }
+
+    /**
+     * Only looks up the widgets. Tab selection, field visibility and the button binding depend on
+     * the mode and are left to switchAccountType.
      */
     private void initViews(View view) {
-        accountType = 2;
         enterpriseTab = view.findViewById(IdRes4.customer_type_enterprise);
-        enterpriseTab.setSelected(true);
         personalTab = view.findViewById(IdRes4.customer_type_personage);
-        personalTab.setSelected(false);
         personNameInput = view.findViewById(IdRes4.find_account_person_name);
         idCardInput = view.findViewById(IdRes4.find_account_person_id_card);
         enterpriseNumInput = view.findViewById(IdRes4.find_account_enterprise_num);
         nextButton = view.findViewById(IdRes4.next_btn);
-        setInputsVisibility(View.GONE);
     }
 
     private void bindClicks() {
@@ -127,10 +189,9 @@
         RxView.clicks(nextButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onNextClicked);
-        // The first binding matches the default type 2; switchAccountType makes a new binding with
-        // the fields of the mode it switches to.
-        ButtonEnabler.create().addInput(enterpriseNumInput.getEditText())
-                .bind(nextButton);
+        // The enabled state of Next is not bound here: switchAccountType makes the binding with
+        // the fields of the mode it switches to, so a hidden field never drives the button of a
+        // new view.
     }
 
     /**
@@ -273,6 +334,7 @@
     }
 
     /**
+     * Serves the tabs and also the first setup of every new view, which passes the current mode.
      * Calling it again with the same type redoes all the work, including a new button binding.
      */
     private void switchAccountType(int accountType) {
